When an order screen misbehaves, the log gives almost nothing to work with. Bad `order_step`, `lat` or `lng` values crash the screen with only a bare parse error that doesn't say which field was wrong. The rider poll runs every three seconds without leaving a trace of what it read or when it stopped. An unexpected step silently leaves the progress bar untouched. Date parse failures and missing location permission are not logged properly. Marker animation errors are swallowed entirely. Each of these should leave a clear log line naming the order data involved. Crashes and screen behaviour should stay exactly as they are.

This screen is driven entirely by the static selected-order model. Its failures are therefore almost always data failures: a step, coordinate or date string that isn't what the code expects. Today almost none of those cases are logged with the value that caused them. I want each decision point that depends on that data to say what it saw, without changing what the screen does.

The sharpest gap is the `Integer.parseInt` on `getOrder_step()` near the top of `onCreate`. A non-integer step throws `NumberFormatException` there, before the poll starts. The only message is the platform's "For input string" text, and nothing in the log ties it to the order or the field. I want to keep that crash exactly as it is. So I catch `NumberFormatException`, log an error that quotes the raw step, and rethrow the same exception object. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing step is covered by the same catch and logged as a quoted "null". Storing the parsed value in a local `orderStep` keeps the following `> 1` check identical. The existing comment above the check gets a sentence saying the failure is logged and rethrown, so it stays true.

The same pattern applies in `onMapReady` to the two `Double.parseDouble` calls that build the home `LatLng`. Here the failure modes differ. A non-numeric string throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. I catch both in one multi-catch, log the raw `lat` and `lng` values together, and rethrow. For example, with `lat` "abc" and `lng` "77.1", the code today dies with a bare number-format error. With the change it first logs `lat="abc" lng="77.1"` under the screen's tag, then throws the identical exception. With a null `lat`, today's NullPointerException also carries no hint of the field; after the change the log shows `lat="null"` before the same exception propagates. I considered catching `RuntimeException`, but naming the two types says exactly what is expected and nothing more.

Next, I want a summary line at the start of the work in `onCreate`. It carries the invoice id, the step, the `db_id` and the `c_order_id` extra. `db_id` matters because the poll path is built from it. I deliberately leave out the `user_id` read from preferences. It has nothing to do with the order's behaviour and doesn't belong in a log.

The poll loop is the part that runs longest and is hardest to reason about from the outside. Each tick builds `"fcb_rider_id_" + db_id` and fires an asynchronous read at the "delivery_boys" collection. Each tick then re-posts itself only while `polling` is true. Nothing records the ticks, so when tracking seems stuck there is no way to tell whether reads are being issued, or against which document. I add a per-activity counter that numbers the ticks. Each tick logs the number and the path it reads; `db_id` "7" gives a line reading `delivery_boys/fcb_rider_id_7`.

The loop also ends in two different ways. The rider listener sets `activity.polling = false`; the next tick then finds `polling` false and simply doesn't re-post. Alternatively, `onDestroy` drops the pending tick. I give the `if (polling)` branch an `else` that logs the stop with the tick count. That path only runs in the first case, because `onDestroy` calls `removeCallbacksAndMessages(null)` before another tick can run. To cover the second case, `onDestroy` logs the current `polling` value and tick count before it clears the flag. Together the two lines tell which of the two ended the loop.

The counter is an instance field, not static, unlike `prevLoc`. It should describe this screen's loop only, and a fresh activity should start from zero. It is only touched on the handler's thread, inside `run`, and read in `onDestroy` on the same thread, so there is no concurrency concern. It is private, so nothing outside depends on it.

The date parsing currently catches `ParseException` and calls `e.printStackTrace()`. That goes to standard error without the screen's tag or the pattern. I replace it with a warning under the screen's tag that quotes `getEntry_date()` and the pattern, and attaches the exception. The behaviour stays the same: the date text keeps its layout value, as the surrounding comment already says. A null entry date throws `NullPointerException` from `parse`, which this catch never handled; I leave that as it is.

The step branches at the end of `onCreate` compare the step as a string against "0", "1", "2" and "10". Any other value leaves the progress bar in its layout state without a word. Because the earlier check only needs `parseInt` to succeed, values like "01", "+1" or "3" get through it and then match no branch. Take "01". Today it parses to 1, so the map is not hidden by the `> 1` check. None of the four `equalsIgnoreCase` tests match, so the bar is never configured and the map stays at its layout visibility. Nothing in the log explains why. After the change, the same screen appears, but a warning names the unhandled step "01". I build that check from the same four literals so it can't drift from the branches above it. Reading the step into a local once more is cheap. By that point it is known to be non-null, since `parseInt` would have thrown earlier.

In `onMapReady`, the "Map:Style" catch for a missing raw resource logs "Can't find style. Error: " and then nothing. The message plainly expects something after it. I pass the exception as the third argument to `Log.i`. The tag and message text stay as they are, so anyone already filtering on "Map:Style" sees the same lines, now with the cause attached. The parse-failure branch above it already logs "Style parsing failed." and needs nothing more.

The permission check in `onMapReady` returns early when neither fine nor coarse location is granted. The comment there explains that the gesture settings, the home marker and the camera move are skipped. The runtime, though, says nothing, so a map with no home marker looks like a data problem. I log a warning just before the `return`, and a debug line once the home marker has been placed at its coordinates. Between them it is clear which path a given screen took. The comment's statement about what is skipped stays accurate.

The remaining gap is in the static `animateMarker`. Its update listener wraps each frame in `catch (Exception ex) { }`, so any failure in setting position or rotation vanishes. Logging on every failing frame could flood the log for a second-long animation. So I add a one-element boolean array, created per call next to the interpolator, and only the first failing frame of an animation logs. That line records the fraction it failed at and the target `LatLng`. The frame is still skipped and the animation carries on, exactly as now. `TAG` is a `private static final` field, so the static method can use it. The existing "Map:Style" lines keep their own tag, and the new field's comment says so.

Nothing a caller relies on changes. `polling`, `marker`, `mapLayout`, `stateProgressBar`, `orderDetailsList` and `animateMarker` keep their names, types and effects. The rider listener's writes to `polling`, `position` and `marker` behave as before. Every exception that escaped before still escapes, with the same type and object. A test can pin this down under Robolectric's log capture. A step of "01" should produce the unhandled-step warning while the bar keeps its initial state. A non-numeric `lat` should still throw `NumberFormatException` and leave an error line naming both coordinates. After the listener turns `polling` off, a stop line should appear with a tick count of at least one.

@@ -63,6 +63,16 @@
      * collection.
      */
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    /**
+     * Tag for this screen's poll, parse and map diagnostics. The map style messages keep their
+     * own "Map:Style" tag.
+     */
+    private static final String TAG = "OrderFoodActivity";
+    /**
+     * Number of poll ticks that have issued a rider read on this instance; used only to number
+     * the poll log lines.
+     */
+    private int pollTick = 0;
     /**
      * Created with the activity, so it posts to the thread that constructs it. The poll loop and
      * its removal in onDestroy both go through this one instance.
@@ -146,10 +156,23 @@
         // method has returned.
         mapFragment.getMapAsync(this);
 
+        Log.d(TAG, "Showing order invoice=" + orderHistoryModel_selected.getInvoice_id()
+                + " step=" + orderHistoryModel_selected.getOrder_step()
+                + " db_id=" + orderHistoryModel_selected.getDb_id()
+                + " c_order_id=" + orderId);
+
         // order_step has to be an integer string here; Integer.parseInt throws on anything else
-        // before the poll is started. Steps "2" and "10" hide the map through this check, ahead of
-        // the step branches below.
-        if (Integer.parseInt(orderHistoryModel_selected.getOrder_step()) > 1) {
+        // before the poll is started. The failure is logged with the offending value and then
+        // rethrown unchanged. Steps "2" and "10" hide the map through this check, ahead of the
+        // step branches below.
+        int orderStep;
+        try {
+            orderStep = Integer.parseInt(orderHistoryModel_selected.getOrder_step());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "order_step is not an integer: \"" + orderHistoryModel_selected.getOrder_step() + "\"", e);
+            throw e;
+        }
+        if (orderStep > 1) {
             mapLayout.setVisibility(View.GONE);
         }
 
@@ -161,6 +184,8 @@
                     // Rebuilt on each tick from the selected order's db_id: db_id "7" gives the
                     // document id "fcb_rider_id_7".
                     String path = "fcb_rider_id_" + orderHistoryModel_selected.getDb_id();
+                    pollTick++;
+                    Log.d(TAG, "Poll tick " + pollTick + ": reading delivery_boys/" + path);
                     // The read is asynchronous. The listener is built with this activity and
                     // handles the completed task whenever it arrives, which may be after later
                     // ticks have been posted.
@@ -168,6 +193,10 @@
                     // Re-posting from inside run keeps exactly one tick pending at a time, which
                     // is what onDestroy's removeCallbacksAndMessages cancels.
                     handler.postDelayed(this, 3000);
+                } else {
+                    // Reached when polling was switched off between ticks; the loop ends here
+                    // without posting another tick.
+                    Log.d(TAG, "Polling stopped after " + pollTick + " tick(s)");
                 }
             }
         }, 3000);
@@ -184,7 +213,8 @@
             String outputText = shownFormat.format(date);
             orderDateText.setText(outputText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse entry_date \"" + orderHistoryModel_selected.getEntry_date()
+                    + "\" with pattern y-M-d H:m:s; keeping the layout text", e);
         }
         addressNameText.setText(orderHistoryModel_selected.getAddress());
         tipAmountText.setText(orderHistoryModel_selected.getTip_amount());
@@ -236,10 +266,18 @@
             stateProgressBar.enableAnimationToCurrentState(true);
             mapLayout.setVisibility(View.GONE);
         }
+        String step = orderHistoryModel_selected.getOrder_step();
+        if (!step.equalsIgnoreCase("0") && !step.equalsIgnoreCase("1")
+                && !step.equalsIgnoreCase("2") && !step.equalsIgnoreCase("10")) {
+            // Integer-valued but outside the known steps, e.g. "3" or "01"; the bar keeps its
+            // layout state and this line is the only trace of it.
+            Log.w(TAG, "Unhandled order_step \"" + step + "\"; progress bar left in its layout state");
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Leaving order screen; polling was " + polling + " after " + pollTick + " tick(s)");
         polling = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -259,13 +297,21 @@
                 Log.i("Map:Style", "Style Applied.");
             }
         } catch (Resources.NotFoundException e) {
-            Log.i("Map:Style", "Can't find style. Error: ");
+            Log.i("Map:Style", "Can't find style. Error: ", e);
         }
 
         this.googleMap = googleMap;
         // lat and lng arrive as strings on the selected order; Double.parseDouble throws if either
-        // one is not numeric.
-        LatLng latLng = new LatLng(Double.parseDouble(orderHistoryModel_selected.getLat()), Double.parseDouble(orderHistoryModel_selected.getLng()));
+        // one is not numeric or is null. Both raw values are logged before the exception is
+        // rethrown unchanged.
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(orderHistoryModel_selected.getLat()), Double.parseDouble(orderHistoryModel_selected.getLng()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Order coordinates are not numeric: lat=\"" + orderHistoryModel_selected.getLat()
+                    + "\" lng=\"" + orderHistoryModel_selected.getLng() + "\"", e);
+            throw e;
+        }
 
         if (this.googleMap != null) {
             this.googleMap.getUiSettings().setCompassEnabled(false);
@@ -276,6 +322,7 @@
             // and buildings settings above take effect.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "No location permission; skipping home marker at " + latLng);
                 return;
             }
             this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -286,6 +333,7 @@
                     .draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hoem_marker));
             this.googleMap.addMarker(markerOptions);
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            Log.d(TAG, "Home marker placed at " + latLng);
         }
     }
 
@@ -301,6 +349,9 @@
             final float startRotation = marker.getRotation();
             prevLoc = nloc;
             final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
+            // Set by the first frame that throws, so one failing animation logs once rather than
+            // on every frame.
+            final boolean[] frameErrorLogged = {false};
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             // One second with a linear interpolator, so the animated fraction tracks time
             // directly: at 500 ms the marker is halfway to the target.
@@ -324,6 +375,12 @@
                         rotation = (v * rotation + startRotation + 360) % 360;
                         marker.setRotation(rotation);
                     } catch (Exception ex) {
+                        // The frame is still skipped and the animation carries on.
+                        if (!frameErrorLogged[0]) {
+                            frameErrorLogged[0] = true;
+                            Log.w(TAG, "Marker animation frame failed at fraction "
+                                    + valueAnimator.getAnimatedFraction() + " towards " + target, ex);
+                        }
                     }
                 }
             });
